The comment row binds comments and mentions-in-comments through two near-identical copies of about thirty lines: listeners, name, time, subtext, markdown body, long-press selection, avatar, reply and go-to-post. The copies have already drifted. One reads the author through a getter and the other through the field, and only one keeps the explanatory comments. Any future fix to how a comment row looks or behaves has to be made twice. The two notification kinds should share one binding path and differ only in the type they accept and the subtext string, with the rows looking and behaving exactly as they do now.

Today `onBind` and `onBindForMentionInComment` each fill the same seven views on their own. Each first checks the notification type, and the mention path also returns early when the post or its root is missing. After that the two bodies run the same sequence. They set a profile click listener on `img` and on `text`, put the author's name in `text`, and put the relative time from `DateUtils.dateToStringRelative` in `time`. They format a subtext string with the root post's title and style it through `StringUtils.applyJalvovelStyle`. They build a `SpannableConfiguration` with soft breaks as new lines, flatten the body through `MarkdownParser` and hand it to `Markwon`. They attach a long-press that opens `TextSelectorActivity`, load the avatar with Glide, and wire the reply and go-to-post buttons.

The only real difference between the two bodies is which string resource formats the subtext. For a comment, that is `notification_subtext_comment_under_comment` or `notification_subtext_comment_under_post`, depending on whether the post has a parent. For a mention it is always `notification_subtext_mention_in_comment`. Every resource takes the root title as its single argument. Everything else is duplicated, so the right shape is one private method that takes the notification, the post and the subtext resource id. Each public method then does its own gatekeeping and resource choice and delegates.

There is also incidental drift. The mention path calls `post.getAuthor()` for the click listeners and the name, but reads `post.author` for the avatar URL in the same method. The comment path uses the field throughout. Because the mention path already mixes both on the same post, the getter is almost certainly the plain accessor for that field, though that still has to be checked in `Post`. I settle on `post.author` in the shared method, since it is the form the comment path already uses throughout, and the mention path itself uses it for the avatar. If `getAuthor()` turns out to do something more than return the field, this is the one place where the mention row could change, and it is worth confirming before merging.

I also considered passing the already-formatted subtext string into the shared method instead of a resource id. That would keep the root-title lookup in the public methods, but it would spread the `getString(..., post.getRoot().getTitle())` call back into both callers, which is exactly the kind of repetition I want gone. Passing an `@StringRes int` keeps each caller to a single decision. The annotation lets lint flag a wrong id. `@StringRes` comes from the same support annotations package as the `@NonNull` the file already imports, so it only needs one more import line.

Another option the code suggests is keeping `onBind` as the canonical path and having the mention method call it. That cannot work: `onBind` returns early unless the type is `COMMENT`, and a mention notification has type `MENTION`. Loosening that check would change what `onBind` accepts, and callers may rely on it being a no-op for other types. The header comment promises exactly that, so the type checks stay where they are, untouched, and the shared method carries no type check of its own.

Within the shared method I build the profile listener once as a `View.OnClickListener` and set it on both `img` and `text`. Today two identical lambdas are created per bind. This is not about performance; it makes it obvious that the avatar and the name do the same thing. I also take `itemView.getContext()` into a local `Context`, because the method uses it for the time, the subtext and the markdown configuration. That needs an `android.content.Context` import.

The comment about listeners being set on every bind, so a recycled holder acts on its current post, moves into the shared method. That is now where the listeners are set, and the reason holds for both notification kinds. The markdown comment, the long-press comment, the avatar comment and the go-to-post comment move along with their lines. The comment about a parent picking the subtext string stays in `onBind`, next to the boolean that uses it.

Two comments become partly wrong and need mending. The class header says both methods set the same views and click actions. That stays true, but it should now say they share one binding path and differ only in type and subtext. The comment in the mention path says its root check keeps `post.getRoot().getTitle()` "below" from running on a top-level post. After the change the lookup lives in the shared method rather than lower in the same method, so the comment should say it protects the root-title lookup in the shared binding.

Null handling stays exactly as it is. `onBind` has never checked `getRoot()` for null, and a comment presumably always has a root, so I add no guard there. That would change behaviour for a case the method does not claim to handle, and it is not what this work is about. The mention path keeps its existing guard before it delegates. The shared method therefore assumes a non-null post with a non-null root, and its doc comment says what the resource id must accept rather than promising null safety.

To check that nothing visible changes, take a comment notification whose post has a parent and whose root title is "Spring". Today `isCommentOnComment` is true, so `getString(R.string.notification_subtext_comment_under_comment, "Spring")` is styled into `subtext`. Under the new lines `onBind` picks the same resource id from the same boolean. The shared method calls `context.getString(subtextRes, post.getRoot().getTitle())` with that id and "Spring", which is the same call, and the rest of the row is filled identically.

Now take a mention whose post has root title "Spring". Today it gets `notification_subtext_mention_in_comment` formatted with "Spring", the name from `getAuthor().getName()`, and the avatar from `post.author.getImageUrl()`. Under the new lines the subtext is identical. The name comes from `post.author.getName()`, which matches as long as the getter returns the field, as it appears to.

The order of operations inside the shared method follows the original order: listeners, name, time, subtext, body, long-press, avatar, reply, go-to-post. So nothing observable, such as which view is touched first or how Glide is invoked, shifts. The `bodyText` captured by the long-press lambda stays the flattened markdown, not the raw body. I make it `final` for clarity; it was effectively final already.

Nothing outside this class has to change. The adapter creates holders through `create(parent)` and calls `onBindForMentionInComment(notification)` for mentions, and both keep their signatures and behaviour. The ButterKnife binding class refers only to the holder type and its bound fields, which are untouched. The new method is private, so no other file can come to depend on it.

A test for this class should pin down that a `COMMENT` notification with a parent and one without select the two different subtext resources. It should check that a `MENTION` notification selects the mention resource. It should verify that a notification of the wrong type leaves every view untouched for both entry points, and that a mention without a root returns before any view is set. A further check should confirm that after binding one post and then another on the same holder, the profile, reply and go-to-post listeners act on the second post.

@@ -3,12 +3,15 @@
  * a line naming the root post's title, and the comment body rendered as markdown. onBind serves
  * comment notifications and onBindForMentionInComment serves mentions inside a comment. Both set
  * the same views and the same click actions for opening the profile, replying and jumping to the
- * comment within its root post. Each method returns without touching the views when the
- * notification has another type.
+ * comment within its root post, because both hand their post to one shared binding path and
+ * differ only in the notification type they accept and the subtext string they show. Each method
+ * returns without touching the views when the notification has another type.
  */
 package io.jalvovel.android.ui.notification;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,26 +75,46 @@
         // A post with a parent is a reply to another comment, which picks the subtext string;
         // either way the title shown is the root post's.
         final boolean isCommentOnComment = post.getParent() != null;
+        final int subtextRes = isCommentOnComment ?
+                R.string.notification_subtext_comment_under_comment :
+                R.string.notification_subtext_comment_under_post;
+        bindComment(notification, post, subtextRes);
+    }
+
+    public void onBindForMentionInComment(@NonNull Notification notification) {
+        if (notification.getType() != Notification.Type.MENTION) {
+            return;
+        }
+        // The adapter sends only mentions with a root here, and this check also keeps the
+        // root title lookup in bindComment from running on a mention in a top-level post.
+        if (notification.getPost() == null || notification.getPost().getRoot() == null) {
+            return;
+        }
+        final Post post = notification.getPost();
+        bindComment(notification, post, R.string.notification_subtext_mention_in_comment);
+    }
+
+    /**
+     * Fills the row for a comment notification or a mention inside a comment. subtextRes is a
+     * string resource that takes the root post's title as its only argument.
+     */
+    private void bindComment(@NonNull Notification notification, @NonNull final Post post, @StringRes int subtextRes) {
+        final Context context = itemView.getContext();
         // Listeners are set on every bind, so a recycled holder acts on the current post rather
         // than the one it showed before.
-        img.setOnClickListener(v -> {
-            UIUtils.startProfileActivity(v.getContext(), post.author);
-        });
-        text.setOnClickListener(v -> {
-            UIUtils.startProfileActivity(v.getContext(), post.author);
-        });
+        final View.OnClickListener openProfile = v -> UIUtils.startProfileActivity(v.getContext(), post.author);
+        img.setOnClickListener(openProfile);
+        text.setOnClickListener(openProfile);
         text.setText(post.author.getName());
-        time.setText(DateUtils.dateToStringRelative(itemView.getContext(), notification.getCreatedAt()));
-        String subtextText = isCommentOnComment ?
-                itemView.getContext().getString(R.string.notification_subtext_comment_under_comment, post.getRoot().getTitle()) :
-                itemView.getContext().getString(R.string.notification_subtext_comment_under_post, post.getRoot().getTitle());
+        time.setText(DateUtils.dateToStringRelative(context, notification.getCreatedAt()));
+        String subtextText = context.getString(subtextRes, post.getRoot().getTitle());
         subtext.setText(StringUtils.applyJalvovelStyle(subtextText));
-        SpannableConfiguration config = SpannableConfiguration.builder(itemView.getContext())
+        SpannableConfiguration config = SpannableConfiguration.builder(context)
                 .softBreakAddsNewLine(true)
                 .build();
         // MarkdownParser tokenizes the body and flattens it back to text before Markwon renders
         // it, with soft line breaks kept as new lines.
-        String bodyText = MarkdownParser.getText(MarkdownParser.stringToTokens(post.getBody()));
+        final String bodyText = MarkdownParser.getText(MarkdownParser.stringToTokens(post.getBody()));
         Markwon.setMarkdown(body, config, bodyText);
         // A long press opens the same text for selection; returning true consumes the event.
         body.setOnLongClickListener(view -> {
@@ -109,42 +132,4 @@
             UIUtils.startPostDetailActivityWithAnchor(v.getContext(), post.getRoot(), post);
         });
     }
-
-    public void onBindForMentionInComment(@NonNull Notification notification) {
-        if (notification.getType() != Notification.Type.MENTION) {
-            return;
-        }
-        // The adapter sends only mentions with a root here, and this check also keeps
-        // post.getRoot().getTitle() below from running on a mention in a top-level post.
-        if (notification.getPost() == null || notification.getPost().getRoot() == null) {
-            return;
-        }
-        final Post post = notification.getPost();
-        img.setOnClickListener(v -> {
-            UIUtils.startProfileActivity(v.getContext(), post.getAuthor());
-        });
-        text.setOnClickListener(v -> {
-            UIUtils.startProfileActivity(v.getContext(), post.getAuthor());
-        });
-        text.setText(post.getAuthor().getName());
-        time.setText(DateUtils.dateToStringRelative(itemView.getContext(), notification.getCreatedAt()));
-        String subtextText = itemView.getContext().getString(R.string.notification_subtext_mention_in_comment, post.getRoot().getTitle());
-        subtext.setText(StringUtils.applyJalvovelStyle(subtextText));
-        SpannableConfiguration config = SpannableConfiguration.builder(itemView.getContext())
-                .softBreakAddsNewLine(true)
-                .build();
-        String bodyText = MarkdownParser.getText(MarkdownParser.stringToTokens(post.getBody()));
-        Markwon.setMarkdown(body, config, bodyText);
-        body.setOnLongClickListener(view -> {
-            TextSelectorActivity.start(view.getContext(), bodyText);
-            return true;
-        });
-        GlideApp.with(itemView).load(post.author.getImageUrl()).placeholder(R.drawable.ic_avatar).circleCrop().into(img);
-        replyBtn.setOnClickListener(v -> {
-            UIUtils.startReplyActivity(v.getContext(), post, true);
-        });
-        goToPostBtn.setOnClickListener(v -> {
-            UIUtils.startPostDetailActivityWithAnchor(v.getContext(), post.getRoot(), post);
-        });
-    }
 }
